A text box has a loader and a side button that are meant to take turns while the field's value is being checked, for example against a server. The text box offers only the two bare views, so each screen has to swap them by hand and deal with late answers itself. A value that was turned down also still passes field validation, which hides the error again. The text box should handle such a check itself: swap loader and button, ignore outcomes for superseded text, allow giving up without a verdict, and keep failing a rejected value. Screens that run no such check must behave as before.

The comment above `progressBar` describes a behaviour: the loader is shown while the value is being checked, otherwise the side button. The lines under it are only two `findViewById` lookups exposed as public vals. A screen that wants the described behaviour has to set both visibilities itself, remember what the button looked like before, and undo everything at the right moment. The text box owns both views and the text, so it is the natural place for this.

The second half of the need is in `validateField`. Its `isValid` depends only on the validation regex: it is true when there is no regex, or when the text is not blank and matches. When it is true, the method calls `clearError()`. A verdict from outside has no influence there. If a screen shows the error because a name is already taken, the next call to `validateField` hides that error and reports the field as fine. Swapping the two views alone would therefore leave the feature half working.

I want three operations: start a check, finish it with an outcome, and cancel it. A single boolean setter for the loader would be smaller, but it could not tell which text an outcome belongs to. Checks are asynchronous, and the user can keep typing. So `startValueCheck` returns the text it was started for, and `finishValueCheck` takes that text back together with the outcome. It compares this text with `textBeingChecked` and returns at once when they differ. Disabling the input during the check would also avoid stale answers, but it would interrupt typing, which is a poor trade for a background request.

Take a field whose regex is `[a-z0-9_]+` and whose text is "ravi_1", which a server rejects. Today `validateField` finds a match, sets `isValid` to true, calls `clearError()` and returns false, meaning no failure. With the new lines, `finishValueCheck("ravi_1", false)` stores "ravi_1" in `rejectedText`. The next `validateField` finds the current text equal to it, so `isRejected` is true, `isValid` is false, `showError()` runs and the result is true. If the user changes the text to "ravi_2", `isRejected` is false and the regex alone decides again.

Now take overlapping checks. A check starts for "ravi", the user types on to "ravi2", and a second check starts. `textBeingChecked` is now "ravi2", so a late `finishValueCheck("ravi", false)` does nothing and the loader stays up for the second check. If the user types without a second check being started, the outcome for "ravi" does end the loader. A rejection is then remembered, but the error is shown only if the field still holds "ravi". Showing it next to a different text would be misleading.

The side button needs care, because some fields probably keep it hidden all the time. Always making it visible at the end would make a button appear that was never there. I save its visibility when a check starts and put that value back when the check ends. The save happens only if no check is already running; otherwise a second start would record `View.GONE`, and the button would never return. A caller that changes the button's visibility during a check will have that change overwritten, which seems acceptable.

A request can also fail without giving a verdict, for instance when the connection drops. Reporting that as a rejection would blame the user's text, and reporting it as accepted would be untrue. `cancelValueCheck` covers this case: it restores the two views and records nothing. `finishValueCheck` uses the same method for its own cleanup, so the views are restored in one place. Starting a check clears the previous rejection and hides the error, so a retry of the same text begins clean. For that reason the caller should run `validateField` first, and the comment on `startValueCheck` says so.

Existing callers are not affected. A form's view holder calls `validateField()` with no arguments, and that signature stays. `rejectedText` is null until a check ends in rejection, so `isRejected` is false and the regex condition, which keeps its exact form, decides as it does now. `progressBar` and `sideButton` stay public. One point still has to be checked: a view that is rebound to another field keeps its rejected text until the next check starts.

Tests should pin down the rejected value that still matches the regex, the ignored outcome for superseded text, and the rejection that arrives after the text has changed. They should also start two checks in a row and confirm that the button returns to its first visibility, both for a visible and for a hidden button. A last case should cancel a check and confirm that `validateField` then follows the regex alone.

@@ -23,13 +23,25 @@
     inputFilter: InputFilter? = null
 ) : FormTextFieldView(context, attrs, defStyleAttr, formFieldInteraction, inputFilter) {
 
-    // Shown in turn while the field's value is being checked: the loader, else the side button.
+    // Shown in turn: the loader while the field's value is being checked, else the side button.
     val progressBar: ProgressBar = findViewById(R.id.progress_bar)
     val sideButton: ZButton = findViewById(R.id.side_button)
 
     // The text now in the input field.
     val currentText: CharSequence
         get() = inputField.getInputText()
+
+    // The text that the running value check was started for, null when none is running.
+    private var textBeingChecked: String? = null
+
+    // The text that the last value check rejected, if it did.
+    private var rejectedText: String? = null
+
+    // The side button's visibility from before the loader took its place.
+    private var savedSideButtonVisibility = View.VISIBLE
+
+    val isCheckingValue: Boolean
+        get() = textBeingChecked != null
 
     /**
      * Puts the given text into the field in place of its current text, as applyText does.
@@ -62,12 +74,15 @@
 
     /**
      * Checks the current text against the field's validation regex, as typing does, and shows
-     * or hides the error. Returns true when the field fails the check.
+     * or hides the error. A text that the last value check rejected fails as well. Returns true
+     * when the field fails the check.
      */
     fun validateField(): Boolean {
         val s = inputField.editText.text
         val regex = data?.validationRegex?.toRegex()
-        val isValid = regex == null || (s != null && s.isNotBlank() && regex.matches(s))
+        val isRejected = rejectedText != null && currentText.toString() == rejectedText
+        val isValid = !isRejected &&
+            (regex == null || (s != null && s.isNotBlank() && regex.matches(s)))
         if (isValid) clearError() else showError()
         return !isValid
     }
@@ -78,4 +93,40 @@
     fun focusEditTextDelayed() {
         mainHandler.postDelayed({ inputField.editText.requestFocus() }, delayMillis)
     }
+
+    /**
+     * Shows the loader in place of the side button, hides the error and returns the text to check.
+     * Call validateField first. A new check takes the place of one still running.
+     */
+    fun startValueCheck(): String {
+        val text = currentText.toString()
+        if (!isCheckingValue) savedSideButtonVisibility = sideButton.visibility
+        textBeingChecked = text
+        rejectedText = null
+        clearError()
+        sideButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        return text
+    }
+
+    /**
+     * Ends the check that was started for [text]; an outcome for any other text is ignored.
+     */
+    fun finishValueCheck(text: String, isAccepted: Boolean) {
+        if (text != textBeingChecked) return
+        cancelValueCheck()
+        if (isAccepted) return
+        rejectedText = text
+        if (currentText.toString() == text) showError()
+    }
+
+    /**
+     * Ends the running check without an outcome and brings the side button back as it was.
+     */
+    fun cancelValueCheck() {
+        if (!isCheckingValue) return
+        textBeingChecked = null
+        progressBar.visibility = View.GONE
+        sideButton.visibility = savedSideButtonVisibility
+    }
 }
